The work-mark list only lets you change a mark's position by opening the editor and typing a new display order, often a fractional one like 2.5, which is then renumbered when the screen is closed. Reordering marks this way is slow and error-prone. Each row should be movable one place up or down directly from the list, and the new order should be saved and shown at once. The first row should offer no "up" and the last row no "down". The delete column, the editor and the renumbering on return should keep working as they do.

The panel shows every kind 0 row of jobgrouptbl with an empty deldate, ordered by code. Each load fills three structures by row index: model1 for the visible cells, model2 for the hidden ids, and the colour lists handed to MyRenderer. The click handler on jTable1 reads the row and column of a left click. Column 10 calls dataDel, and every other column calls dataMdy. Both go through moveDialog, which opens Kinmu7221 and then reloads the list.

So the only way to change a row's position today is to open the editor and type a different value into the display order. The list even shows that value with one decimal through fmt1 ("#0.0"), which pushes the user toward values like 2.5 to fit a row between 2 and 3. renumber only tidies these up when the return button is pressed. Until then the list can hold odd codes, and the user has to work out a number that lands the row where they want it. The gap is a direct up/down move from the list.

I want two narrow columns after 削除: 11 with ▲ for "up" and 12 with ▼ for "down". A click on either moves that row one place and reloads the list. A single click is enough, the same as for delete, and it does not need the editor, so it belongs in this file. cname1 grows by two names and its doc comment must now list 10, 11 and 12. The class header comment says a click always leads into moveDialog, and it must now say that the last two columns move the row instead.

The table runs with AUTO_RESIZE_OFF in a scroll pane 730 wide. The current widths add up to 140+40+50+8×60 = 710. Two more 40-wide columns would push that to 790 and bring up a horizontal scrollbar. I narrow 勤務内容 from 140 to 100 and the four time columns from 60 to 50, which frees 80. The total stays at 710: 100+40+50+200+180+60+40+40. Times like "08:30" still fit in 50.

The click handler must stop sending every non-10 column to dataMdy. I keep the existing line that sends column 10 to dataDel. Columns 11 and 12 call the new move with step -1 and 1, and dataMdy fires only for columns below 10. A column of -1 still reaches dataMdy, as it does today through the `!= 10` test. The clearSelection after the action stays as it is.

The move reads the clicked row's id from jTable2 at rowNo, just as dataMdy and dataDel do. It then works in one transaction, in the same style as renumber. It turns off autocommit and re-reads the kind 0 rows with an empty deldate ordered by code, using the same query as setInitial, collecting ids and codes into two lists. It finds the clicked id's position, swaps the entry with its neighbour in both lists, and numbers the whole list from 1. It sends an UPDATE only where the stored code, which moved with its id, differs from the new number. A failed dataUpdate or an SQLException rolls back and returns false. Otherwise it commits and turns autocommit back on. The finally block closes dbJobgroup, dbAccess and cnSQLite, as renumber does.

The code itself suggests a simpler option: swap just the two rows' codes. I reject it. If two rows share a code, which the editor probably allows, swapping equal values changes nothing and the click appears dead. Renumbering the whole kind from 1 always produces a strict order. That is also exactly what renumber would write for kind 0 on return, so the return button then finds nothing to change there. It still numbers kind 1 rows as before, because my query touches only kind 0.

I also avoid taking codes from column 2 of model1. That column holds a formatted string, and the database could have changed since the last load. Reading fresh inside the transaction keeps the swap honest, and looking up the id rather than trusting rowNo as a database position means a row deleted elsewhere is simply not found. I could reuse renumber, but it is private, runs over every kind, and cannot swap anything, so a separate method with the same transaction shape is clearer.

Here is an example. Take three kind 0 rows, A with code 1.0, B with 2.5 and C with 4.0, and the user wants B first. Today a click on B's row opens the editor, the user types something like 0.5, and the list reloads as B, A, C showing 0.5, 1.0, 4.0. The codes become 1, 2, 3 only when 戻る is pressed. With the new behaviour, a click on B's ▲ reads [A, B, C] with [1.0, 2.5, 4.0], swaps positions 1 and 0 to get [B, A, C] with [2.5, 1.0, 4.0], and writes B=1, A=2 and C=3. All three differ, so there are three UPDATEs. The reloaded list shows B, A, C as 1.0, 2.0, 3.0.

In a second example, rows are already 1, 2, 3 and the user clicks ▼ on row 2. After the swap the list holds codes [1, 3, 2], so only the two swapped rows get an UPDATE.

Edge cases fall out of the bounds check. If the id is not found, or the target position is below 0 or at or past the list size, the method rolls back and returns false without writing anything. After that the list is reloaded anyway. To avoid offering a move that cannot happen, setInitial puts "" instead of ▲ in the up cell when the field row is still 0, which is the first record. After the read loop, if row is above 0, it blanks the ▼ in column 12 of row - 1. If an SQLException cuts the loop short, that last ▼ may stay. A click on it then moves the row if the fresh read finds a row below it, and otherwise only reaches the bounds check, which does nothing.

Rendering needs little. Columns 11 and 12 have no renderer of their own, so the Object default, MyRenderer, draws them. I add them to the centred cases in its switch and to the column comment above it. Since the column is not 1, they get the same striped background as the other cells, and selection highlighting still works. The colour lists are untouched, because only column 1 reads them. The delete column keeps its BtnCellRenderer.

Callers are unaffected. The owning dialog builds the panel with getJp(jp1, jDialog) and reloads it with getJp(), and neither signature nor behaviour changes. The hidden id table and the static jDialog are used as before. tblmode and tblid stay reserved for the editor, because the move keeps the id in a local variable and never calls moveDialog.

A test should pin down these behaviours. Moving the first row up or the last row down leaves every code unchanged. Moving a middle row swaps it with its neighbour, and all kind 0 codes become 1..n. Two rows with the same code end up with distinct codes in the new order. Kind 1 rows are untouched. A failed update leaves all codes as they were. After a move, the return button's renumber issues no update for kind 0.

@@ -1,10 +1,12 @@
 /*
- * Builds and drives a panel that lists the kind 0 rows of jobgrouptbl in a read-only table and
- * opens Kinmu7221 to add, change or delete one. getJp(jp, jd) builds the panel once through
+ * Builds and drives a panel that lists the kind 0 rows of jobgrouptbl in a read-only table,
+ * opens Kinmu7221 to add, change or delete one, and moves a row one place up or down in the
+ * display order. getJp(jp, jd) builds the panel once through
  * initClear and setItem, and the no-argument getJp reloads it later. Each load fills three
  * parallel structures by row index: the visible table, a hidden table of ids and the colour lists
- * read by MyRenderer, so row i in each refers to the same record. A click sets rowNo and the mode
- * fields, then moveDialog opens the editor and reloads the list. The return button renumbers
+ * read by MyRenderer, so row i in each refers to the same record. A click sets rowNo; on the up or
+ * down column the row is moved at once, otherwise the mode fields are set and moveDialog opens the
+ * editor, and either way the list is reloaded. The return button renumbers
  * display orders per kind, then closes the dialog held in the static jDialog.
  */
 package elnetro;
@@ -63,8 +65,8 @@
 	private JScrollPane jScrollPane1 = null;
     private DefaultTableModel model1;
     /**
-     * Column indexes 0 to 10 follow this order in the width settings, the click handler (10 means
-     * delete) and MyRenderer.
+     * Column indexes 0 to 12 follow this order in the width settings, the click handler (10 means
+     * delete, 11 move up and 12 move down) and MyRenderer.
      */
     private String cname1[] = {"勤務内容",
             "ﾏｰｸ",
@@ -76,7 +78,9 @@
             "合計行１",
             "合計行２",
             "合計列",
-            "削除"
+            "削除",
+            "上へ",
+            "下へ"
             };
     /**
      * Only needed to construct the model; setItem and setInitial remove every row before real data
@@ -254,17 +258,21 @@
 			
 			jTable1.setFont(new Font("Dialog", Font.PLAIN, 12));
 
-			jTable1.getColumnModel().getColumn(0).setPreferredWidth(140);    // 列幅を設定する
+			// The widths add up to 710 so that the up and down columns fit without a horizontal
+			// scroll bar.
+			jTable1.getColumnModel().getColumn(0).setPreferredWidth(100);    // 列幅を設定する
 			jTable1.getColumnModel().getColumn(1).setPreferredWidth(40);
 			jTable1.getColumnModel().getColumn(2).setPreferredWidth(50);     // 表示順
-			jTable1.getColumnModel().getColumn(3).setPreferredWidth(60);
-			jTable1.getColumnModel().getColumn(4).setPreferredWidth(60);
-			jTable1.getColumnModel().getColumn(5).setPreferredWidth(60);
-			jTable1.getColumnModel().getColumn(6).setPreferredWidth(60);
+			jTable1.getColumnModel().getColumn(3).setPreferredWidth(50);
+			jTable1.getColumnModel().getColumn(4).setPreferredWidth(50);
+			jTable1.getColumnModel().getColumn(5).setPreferredWidth(50);
+			jTable1.getColumnModel().getColumn(6).setPreferredWidth(50);
 			jTable1.getColumnModel().getColumn(7).setPreferredWidth(60);     // 合計行１
 			jTable1.getColumnModel().getColumn(8).setPreferredWidth(60);     // 合計行２
 			jTable1.getColumnModel().getColumn(9).setPreferredWidth(60);     // 合計列
 			jTable1.getColumnModel().getColumn(10).setPreferredWidth(60);    // 削除
+			jTable1.getColumnModel().getColumn(11).setPreferredWidth(40);    // 上へ
+			jTable1.getColumnModel().getColumn(12).setPreferredWidth(40);    // 下へ
 
 			// JTable uses a column's own renderer before the default one, so MyRenderer never
 			// draws this column.
@@ -287,9 +295,13 @@
 						rowNo = jTable1.getSelectedRow();
 						colNo = jTable1.getSelectedColumn();
 
-						// Any column other than 10 opens the row for change; column 10 opens it
-						// for deletion.
-						if(colNo != 10) dataMdy();     //変更
+						// Columns 11 and 12 move the row one place up or down, column 10 opens it
+						// for deletion, and any column below 10 opens it for change.
+						if(colNo == 11) dataMove(-1);  //上へ
+
+						if(colNo == 12) dataMove(1);   //下へ
+
+						if(colNo < 10) dataMdy();      //変更
 						
 						if(colNo == 10) dataDel();     //削除
 
@@ -512,7 +524,9 @@
 		        		                   rowpos,                       //合計行１位置
 		        		                   rowpos1,                      //合計行２位置
 		        		                   colpos,                       //合計列位置
-		        		                   ""                            //削除
+		        		                   "",                           //削除
+		        		                   (row == 0) ? "" : "▲",        //上へ (先頭行は無し)
+		        		                   "▼"                           //下へ
 		            			              });
 		 
 		        // Added in the same iteration as the visible row so both tables keep the same row
@@ -523,6 +537,9 @@
 	            row++;
 	            rsJobgroup = dbJobgroup.readNext(prgname);
             }
+
+            // The last row has nothing below it, so its down mark is cleared.
+            if(row > 0) model1.setValueAt("", row - 1, 12);              //最終行の下へ消去
             
         }  catch (SQLException e) {
             // The log line holds the program name, the line of the first stack frame, the
@@ -573,6 +590,22 @@
 		tblid = (Integer) jTable2.getValueAt(tblline, 0);                   //ﾃｰﾌﾞﾙより取り出し
 
 		moveDialog();
+
+	}
+
+	/**
+	 * Moves the clicked row one place up (step -1) or down (step 1) and reloads the list, so the
+	 * row appears at its new position; the editor is not opened and the mode fields stay as they
+	 * are.
+	 */
+	private void dataMove(int step) {                                    //上下移動
+
+		int moveid = (Integer) jTable2.getValueAt(rowNo, 0);               //ﾃｰﾌﾞﾙより取り出し
+
+		moveOrder(moveid, step);
+
+		rowNo = 0;
+		this.setInitial();                     //テーブルデータセット
 
 	}
 
@@ -687,6 +720,105 @@
 
 	}
 	
+	/**
+	 * Moves the kind 0 row with id targetid one place in the display order, step -1 being up and 1
+	 * down, by swapping it with its neighbour and numbering every kind 0 row with an empty deldate
+	 * from 1, writing an UPDATE only where the stored code differs; e.g. A 1.0, B 2.5, C 4.0 with B
+	 * moved up gives B 1, A 2, C 3. All updates run in one transaction: a row at either end, an id
+	 * no longer listed, a failed update or an SQLException rolls back and returns false, and true
+	 * is returned after the commit.
+	 */
+	private boolean moveOrder(int targetid, int step) {                  //表示順の入替え
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Double> codes = new ArrayList<Double>();
+
+        try {
+        	cnSQLite = new CnSQLite();
+        	dbJobgroup = new DbJobgroup();
+            dbAccess = new DbAccess();
+
+    		cnSQLite.dataAutoCommit(false, prgname);         //自動ｺﾐｯﾄの解除
+
+    		sqlQuery = "";
+    		sqlQuery += " SELECT";
+    		sqlQuery += " *";
+            sqlQuery += " FROM";
+    		sqlQuery += " jobgrouptbl AS jobgroup";
+            sqlQuery += " WHERE";
+    		sqlQuery += "     deldate = ''";              //削除ﾌﾗｸﾞ
+    		sqlQuery += " AND kind = 0";
+            sqlQuery += " ORDER BY";
+    		sqlQuery += " code";
+
+            rsJobgroup = dbJobgroup.readSequential(sqlQuery, prgname);
+
+            // Read with the same query as setInitial, so the positions follow the table rows.
+            while (rsJobgroup != null) {
+            	ids.add(rsJobgroup.getInt("id"));
+            	codes.add(rsJobgroup.getDouble("code"));
+	            rsJobgroup = dbJobgroup.readNext(prgname);
+            }
+
+            int pos = ids.indexOf(targetid);
+            int newpos = pos + step;
+            // Nothing moves above the first row or below the last, or when the row is gone.
+            if(pos < 0 || newpos < 0 || newpos >= ids.size()){
+            	cnSQLite.dataRollback(prgname);   //ﾛｰﾙﾊﾞｯｸ
+            	return false;
+            }
+
+            // The stored codes travel with their ids, so each row is compared with its own code.
+            Integer wkid = ids.get(pos);
+            ids.set(pos, ids.get(newpos));
+            ids.set(newpos, wkid);
+            Double wkcode = codes.get(pos);
+            codes.set(pos, codes.get(newpos));
+            codes.set(newpos, wkcode);
+
+            for (int i = 0; i < ids.size(); i++) {
+            	int idx = i + 1;
+            	double seqNo = codes.get(i);
+            	if(seqNo != idx){                                           //違うとき
+
+					String sqlString = "";
+					sqlString += " UPDATE";
+					sqlString += " jobgrouptbl";
+					sqlString += " SET";
+					sqlString += " code = " + idx;            //ﾏｰｸ順序
+					sqlString += " WHERE";
+					sqlString += " id = " + ids.get(i);       //対象ID
+
+	                boolean rtncode = dbAccess.dataUpdate(sqlString, prgname);
+
+	                if(rtncode == false){
+	                	cnSQLite.dataRollback(prgname);   //ﾛｰﾙﾊﾞｯｸ
+	                	return false;
+	                }
+            	}
+            }
+
+            cnSQLite.dataCommit(prgname);                               //ｺﾐｯﾄ
+            cnSQLite.dataAutoCommit(true, prgname);                     //自動ｺﾐｯﾄon
+
+        }  catch (SQLException e) {
+        	cnSQLite.dataRollback(prgname);   //ﾛｰﾙﾊﾞｯｸ
+            StackTraceElement[] st = e.getStackTrace();
+            String strLog = prgname + "=" + st[0].getLineNumber() + " " +
+                        e.getClass().getName() + ": " + e.getMessage();
+            logWrite.logWrite(CommonArea.logPath, strLog);
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbJobgroup.closeDB(prgname);
+            dbAccess.closeDB(prgname);
+           	cnSQLite.closeCN();
+        }
+
+        return true;
+
+	}
+
 	/**********************************************************************************
 	* ﾃｰﾌﾞﾙのｾﾙ単位の色設定                                                           *
 	**********************************************************************************/
@@ -716,7 +848,7 @@
 
 	    int wkrow = row;
 
-	    //==== 0:勤務内容, 1:ﾏｰｸ, 2:表示順, 3:開始１, 4:終了１, 5:開始２, 6:終了２, 7:合計行１, 8:合計行２, 9:合計列, 10:削除
+	    //==== 0:勤務内容, 1:ﾏｰｸ, 2:表示順, 3:開始１, 4:終了１, 5:開始２, 6:終了２, 7:合計行１, 8:合計行２, 9:合計列, 10:削除, 11:上へ, 12:下へ
 	    switch(column){
 	    case  0:
             setHorizontalAlignment(SwingConstants.LEFT);                     //左寄せ
@@ -732,6 +864,8 @@
 	    case  7:
 	    case  8:
 	    case  9:
+	    case 11:
+	    case 12:
             setHorizontalAlignment(SwingConstants.CENTER);                   //中央寄せ
     		break;
 	    case 10:
